Parsing a large matrix is slower than it needs to be. Each field is rebuilt one character at a time in a StringBuilder and then copied out again. Fields should be taken straight from the input text instead. The records, field values and warnings must stay exactly as they are.

The parser reads the input one character at a time from a StringReader. Inside the field loop, every character is appended to a shared StringBuilder. When the field ends, builder.toString() copies the buffer into a new String, and builder.setLength(0) resets it. So every character of every field is handled three times: once by read(), once by append((char) ch), and once in the copy. That happens for every record, and matrices parsed this way are probably large, so parse is the hot path.

The field's characters already exist in data. If I know where each field starts and ends, data.substring(start, pos) produces the value with a single copy and no buffer. I keep an index pos that always points at the character held in ch. It starts at 0 before the first read and goes up by one after every stringReader.read() call but the first: inside the field loop, after the field separator, and after the line separator. When read() returns EOF, pos equals data.length(), so substring stays in bounds. With the builder gone, its declaration and the setLength(0) reset go too.

I considered dropping the StringReader and indexing data directly. The try/catch for IOException around the whole body would then guard nothing and would no longer compile. Removing it means reindenting the entire method. Keeping the reader and adding a counter leaves the control flow, the empty-field checks and the warnings exactly as they are.

Results must not change. For "a;b|1;2;3", the header fields are substring(0,1) = "a" and substring(2,3) = "b", the same as before. The second record is "1", "2", "3", and the warning for record [2] reporting 3 fields against 2 is unchanged. Header values are still trimmed after extraction, so " x ;y" still gives "x". An empty field such as in "a;b|;2" gives substring(4,4) = "", as the builder did. A trailing separator in "a;b|1;" still adds "" through the existing branch. A test should compare parse results for inputs with empty fields, trailing field and line separators, "a||b", and whitespace in the header, including the warnings.

@@ -52,7 +52,8 @@
         mWarnings.clear();
         
         List<List<String>> matrix = new ArrayList<List<String>>();
-        StringBuilder builder = new StringBuilder();
+        // Index in data of the character held in ch; fields are cut out of data by position.
+        int pos = 0;
         boolean header = true;
         int itemCount = 0;
         
@@ -68,12 +69,14 @@
                 while (ch != mLineSepChar && ch != EOF) {
                     // Collects one field up to the next field separator, line separator or end of
                     // input.
+                    int start = pos;
+                    
                     while (ch != mFieldSepChar && ch != mLineSepChar && ch != EOF) {
-                        builder.append((char) ch);
                         ch = stringReader.read();
+                        pos++;
                     }
                     
-                    String value = builder.toString();
+                    String value = data.substring(start, pos);
                     
                     if (header) {
                         value = value.trim();
@@ -85,13 +88,13 @@
                     }
                     
                     record.add(value);
-                    builder.setLength(0);
                     
                     // A field separator followed directly by a line separator or the end would
                     // otherwise close the record without its last, empty field. A data record gets
                     // "" added; in the header this is an error.
                     if (ch == mFieldSepChar) {
                         ch = stringReader.read();
+                        pos++;
                         
                         if (ch == mLineSepChar || ch == EOF) {
                             if (header) {
@@ -131,6 +134,7 @@
                 // record that gets no field-count warning.
                 if (ch == mLineSepChar) {
                     ch = stringReader.read();
+                    pos++;
                     
                     if (ch == EOF) {
                         // handle trailing line separator
